A tooltip built with both the side-preference and flip options set only decides its side on the first showPopup call. That call overwrites the two options, so every later call on the same instance keeps whichever side suited the first anchor. An instance reused for anchors on the other half of the screen then opens on the wrong side. Each call should choose the side for its own anchor and leave the options exactly as the caller set them. Instances created with neither option, or with only one, must behave as they do today.

The side placement in showPopup hinges on two fields, preferSide and allowFlip, both set from the constructor. When both are true, a block midway through showPopup compares view.getX() with half of MainActivity.sessionCount. It then writes the outcome back into the fields: preferSide = false, allowFlip = true for an anchor in the left half, and the reverse otherwise. The comment above that block says so outright: the flags are written back, so later calls on this instance skip the choice. The header comment of the class says the same, that this state carries over between calls on one instance.

That write-back is the whole problem. Once the first call has run, the condition preferSide && allowFlip can never be true again on that instance, because the block always leaves exactly one of the two set. The intent of passing both flags is plainly "pick the side that fits this anchor", yet that holds only for the first anchor. From then on the instance behaves as if it had been built with a single fixed preference.

Here is one concrete case with sessionCount 1080, so the halfway value is 540. An instance is built with both flags true. The first call uses an anchor whose x is 800. Since 800 is not at or below 540, the left-side path runs, which is correct, and the fields become preferSide true and allowFlip false. The second call uses an anchor at x 100. With the present lines the both-set block is skipped, preferSide is still true, and computeLeftArrowPosition runs again for an anchor sitting on the left half. Usually there is no room to its left, so the popup lands at anchorRect.right with strip 3. The right-side path, which the first-call rule would have chosen, never runs. Under the new lines the second call sees both flags still true, finds 100 at or below 540, and takes the right-side path through computeRightArrowPosition, just as a fresh instance would.

The fix I want keeps the decision rule exactly as it is and only stops it from mutating the fields. I copy preferSide and allowFlip into locals, placeLeft and placeRight, at the point where the choice is made. When both locals are true, I resolve them from the anchor's x. Every later test in showPopup reads the locals instead of the fields. These are the test in front of computeLeftArrowPosition, the one in front of computeRightArrowPosition, and the above-or-below test !placeLeft && !placeRight. The fields are then never written outside the constructor, and every call starts from the caller's setting.

One alternative the code suggests is to save the two fields at the start of showPopup and restore them before showAt. I do not like it. The method has an early exit through the general catch, and an exception thrown between the save and the restore would leave the fields in the resolved state again. Locals cannot leak that way. Another alternative is to leave the mutation in place and tell callers to build a new TooltipPopup for every anchor. That pushes an invisible rule onto every caller and leaves the both-set constructor option working once per instance, which is a trap rather than a feature.

The sessionCount comparison appears twice in showPopup: in the both-set block and in centred mode, where arrowPosition is 4 past the halfway value and 3 otherwise. Since I am already touching the first use, I pull the comparison into a small private helper, isAnchorInLeftHalf(View). It returns anchor.getX() <= (MainActivity.sessionCount/2), character for character the expression used today. The centred line becomes isAnchorInLeftHalf(view) ? 3 : 4, which is the same mapping as !(... <= ...) ? 4 : 3 with the branches swapped. That keeps the two decisions from drifting apart if one of them is ever adjusted. The comment above the centred assignment already describes it as the same sessionCount test, so it stays true.

Inside the both-set block the resolution is placeLeft = !leftHalf and placeRight = leftHalf. That matches the present assignments exactly: a left-half anchor used to produce preferSide false and allowFlip true, and a right-half anchor the opposite. The existing comment with the sessionCount 1080, x 300 example stays, minus its last sentence about the flags being written back, which would become false.

The comment between the two side paths currently says that at most one of the two flags is true after the block above. Read literally it then describes the fields, which stay both true now. So I reword it in terms of placeLeft and placeRight. The statement that at most one path adds an arrow remains correct, because after resolution exactly one local is true in the both-set case. In the single-flag cases only one was true from the start.

The class header comment has to change as well, since it currently documents the carry-over as intended behaviour. It will say instead that with both flags set each call picks a side afresh and leaves the flags alone, so one instance serves anchors on either side. I also give the two fields a short doc comment spelling out the four combinations: left first, right first, above or below, and per-call choice. I add one line to the constructor's allowflip parameter description noting that with prefersidearrows the side is chosen again on every showPopup call. The comment on computeLeftArrowPosition still says "when preferSide = true", which will no longer be the literal condition, so I reword it to say the left side is tried first.

Some behaviour stays deliberately untouched. Instances built with neither flag never enter the both-set block and still reach the above-or-below path through !placeLeft && !placeRight, which starts equal to !preferSide && !allowFlip. The program's test fragment builds its tooltip with false, false, so it gets exactly the placement, arrow strip and coordinates it gets now. Instances with only one flag set are equally unaffected, because the locals start equal to the fields and the resolution block does not run for them. The positions returned by the compute methods, the 30 px shift at showAt, and addArrow are not involved at all.

There are a few edge cases in the choice itself. An anchor with x exactly at the halfway value is treated as left half, as today, because the comparison is <=. The comparison uses view.getX(), which is relative to the anchor's parent rather than the screen coordinates in anchorRect. That mismatch is existing behaviour, and changing it here would alter placements for callers that rely on it, so I keep it. If sessionCount changes between calls, the new lines honour the current value each time, whereas the present lines would ignore it after the first call.

A test should build an instance with both flags true and call showPopup twice. The first anchor should have getX() above half of sessionCount and the second below it. After the first call the left-side strip logic should apply, and after the second the right-side path should. Checking which arrow strip became visible, or comparing the x passed on to showAtLocation, would show it. The test should also assert that preferSide and allowFlip are both still true after each call, since that is the contract the new comments state.

A second test should pin down that nothing moved for the other combinations. With both flags false, the above-or-below path must still run, with strip 1 or 2 chosen by onTop. With only preferSide true, computeLeftArrowPosition must run on every call regardless of the anchor's half. Finally, centred mode should still choose strip 3 for an anchor at or left of the halfway value and strip 4 otherwise, now through the shared helper.

@@ -3,9 +3,10 @@
  * inflates a frame with four arrow strips around a content container and measures the caller's
  * content. It then places the popup left of the anchor, right of it, or above or below it, each
  * path yielding screen x and y plus an arrow strip and offset that addArrow turns into a rotated
- * triangle. The preferSide and allowFlip flags pick the path and are rewritten during showPopup
- * when both are set, so this state carries over between calls on one instance. Arrow offsets are
- * in dp, but container margins are raw pixels.
+ * triangle. The preferSide and allowFlip flags pick the path. When both are set, each showPopup
+ * call picks a side afresh from the anchor's position and leaves the flags as they were, so one
+ * instance can be reused for anchors on either side of the screen. Arrow offsets are in dp, but
+ * container margins are raw pixels.
  */
 package com.quadelix.learncomputer.popup;
 
@@ -41,6 +42,11 @@
     private Context context;
     private WindowManager windowManager;
     private RelativeLayout containerLayout;
+    /**
+     * Placement flags as given to the constructor. preferSide alone tries the left of the anchor
+     * first, allowFlip alone the right, and neither places the popup above or below. With both
+     * set, showPopup decides the side per call; the fields themselves are never rewritten.
+     */
     private boolean preferSide = false;
     private boolean allowFlip = false;
     private boolean centered = false;
@@ -79,7 +85,16 @@
         return pixels;
     }
 
-    // Function to compute the position of Arrow when preferSide = true
+    /**
+     * True when the anchor's x is at or left of half of MainActivity.sessionCount. With both
+     * flags set this sends the popup down the right-side path; in centred mode it picks the left
+     * strip (3). Example: sessionCount 1080 and x 300 give true.
+     */
+    private boolean isAnchorInLeftHalf(View anchor) {
+        return anchor.getX() <= (MainActivity.sessionCount/2);
+    }
+
+    // Function to compute the position of Arrow when the left side is tried first
     private int[] computeLeftArrowPosition(Rect anchorRect, int screenWidth, int screenHeight, View anchor, int width, int height) {
         // Slots hold x, y, arrow offset and arrow strip (3 = left, 4 = right). They are written
         // only at the end, so an exception yields all zeros.
@@ -256,6 +271,7 @@
      * @param context The context of Activity.
      * @param prefersidearrows To prefer the arrows on sides in the layout.
      * @param allowflip To place the popup to the left or right of the anchor depending on its position.
+     *                  Together with prefersidearrows the side is chosen again on every showPopup call.
      */
 
     public TooltipPopup(Context context,
@@ -355,25 +371,21 @@
             int screenWidth = windowManager.getDefaultDisplay().getWidth();
             int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-            if(preferSide && allowFlip)
+            // The side is chosen on local copies, so the fields keep the caller's setting and
+            // every call on this instance makes the choice again for its own anchor.
+            boolean placeLeft = preferSide;
+            boolean placeRight = allowFlip;
+            if(placeLeft && placeRight)
             {
                 // When both flags are set, the anchor's x decides: at or left of half of
                 // MainActivity.sessionCount the right-side path runs, otherwise the left-side
-                // path. Example: sessionCount 1080 and x 300 give the right side. The flags are
-                // written back, so later calls on this instance skip this choice.
-                if(view.getX() <= (MainActivity.sessionCount/2))
-                {
-                    preferSide = false;
-                    allowFlip = true;
-                }
-                else
-                {
-                    preferSide = true;
-                    allowFlip = false;
-                }
+                // path. Example: sessionCount 1080 and x 300 give the right side.
+                boolean leftHalf = isAnchorInLeftHalf(view);
+                placeLeft = !leftHalf;
+                placeRight = leftHalf;
             }
             // Show Tooltip on Left side
-            if (preferSide) {
+            if (placeLeft) {
                 int position[];
                 position = computeLeftArrowPosition(anchorRect, screenWidth, screenHeight, view, popupWidth, popupHeight);
                 x = position[0];
@@ -382,9 +394,9 @@
                 arrowPosition = position[3];
                 addArrow(arrowPosition, arrowMargin);
             }
-            // After the block above, at most one of the two flags is true, so at most one of these
-            // two paths adds an arrow.
-            if (allowFlip) {
+            // After the block above, at most one of placeLeft and placeRight is true, so at most
+            // one of these two paths adds an arrow.
+            if (placeRight) {
                 int position[];
                 position = computeRightArrowPosition(anchorRect, screenWidth, screenHeight, view, popupWidth, popupHeight);
                 x = position[0];
@@ -394,7 +406,7 @@
                 addArrow(arrowPosition, arrowMargin);
             }
             // Show Tooltip above or below the anchor
-            if (!preferSide && !allowFlip) {
+            if (!placeLeft && !placeRight) {
                 int marginleft = 0;
                 int marginright = 0;
                 // When a popup starting at the anchor's left edge would pass the right screen
@@ -462,7 +474,7 @@
                     // sessionCount test used for the flags (4 past the halfway value, 3
                     // otherwise), y becomes half the popup height, and x becomes 45 dp left of the
                     // anchor's right edge.
-                    arrowPosition =(!(view.getX() <= (MainActivity.sessionCount/2))) ? 4 : 3;
+                    arrowPosition = isAnchorInLeftHalf(view) ? 3 : 4;
                     y = popupHeight / 2;
                     x = anchorRect.right - toPixels(45);
                     arrowMargin = anchorRect.bottom - popupHeight / 2 - view.getHeight();
